The click helper in these screen tests claims that pending delayed work, such as a button's click debounce, has run before each click. It only idles the main looper, though, which runs tasks already due and never moves the paused clock on. A debounce that waits on time would therefore still swallow a quick second click on the same button. `clickAndWait` also clears the toast record before that idling, so a toast from earlier delayed work can end the wait with the wrong text. The helpers should do what their comments promise. The SMS-login test should also confirm that the swipe really succeeded and that the code request was accepted.

Today `click` calls `shadowOf(Looper.getMainLooper()).idle()` and then `performClick()`. The comment above it says this lets the debounce from an earlier click end, and the class header says pending delayed work has run first. Under Robolectric's paused looper, `idle()` only runs tasks whose time has already come. It leaves the looper clock where it is. Anything posted with a delay stays queued, and so does any comparison against elapsed clock time. A debounce built either way still holds when the next click comes. The comment promises something the code does not do.

The tests click the same button twice in quick succession more than once. In the password recovery test, `getCode_Btn_id` is clicked with "1230000" and then at once with "13800000001". In the SMS login test the same button is clicked before the swipe, again with "1380000", and again with the real number. If a debounce held across these clicks, the refused-number check would read a stale toast. `clickAndWait` would then poll for a toast that never comes, or a later step would misfire with no clear reason.

The second weakness is the order inside `clickAndWait`. It calls `ShadowToast.reset()` and only then `click`, and `click` is what idles the looper. Any work that comes due during that idle runs after the record was cleared. That includes a toast posted by an earlier step. The wait condition `ShadowToast.getLatestToast() != null` is then met at once, and the helper returns that stale text as if it were the server's answer. The comment just above the reset says it is there to prevent exactly this, but the order undoes it.

My fix is to let the looper run on for a fixed stretch of its clock with `idleFor`, before every click. That is what really runs delayed tasks and moves time past a debounce window. I put this in a small private helper backed by a two-second `Duration`, so `click` and `clickAndWait` share one definition. In `clickAndWait` the settling comes first, then the reset, then a plain `performClick()`. With that order, nothing from earlier steps can land between the reset and the click.

I considered `runToEndOfTasks` instead of a bounded `idleFor`. It drains the whole queue, but it would also run out any long countdown or self-reposting timer a screen may start, and a reposting task could keep it running without end. A bounded stretch covers a debounce without running such timers to their end. `idleFor` is already used in this file for the lottery spin, so the call is in keeping with the file. I keep the lottery test's own thirty-second idle untouched.

Here is an example. Take the password recovery test's first two clicks on `getCode_Btn_id`. Suppose a debounce blocks a second click within one second of the first. Today, after the refused "1230000" click, `idle()` leaves the clock where it is. The click with "13800000001" is swallowed, and `clickAndWait` polls in vain instead of returning "验证码已发送". With the new helper, two seconds of looper time pass before that click, the debounce has lapsed, and the request is sent. Now take a toast that earlier delayed work would show once it comes due. Today it appears after `ShadowToast.reset()` and is returned as the answer. With the new order it appears during the settling and is cleared by the reset that follows.

The SMS login test has two further gaps in what it checks. The swipe loop stops when `bar.isEnabled()` turns false or after 2000 positions, but the test never asserts that the bar was disabled. It relies on the latest toast text alone. I add `assertFalse(bar.isEnabled())` after the loop, so a run where no position matched fails plainly at that point. Later the test calls `clickAndWait` on `getCode_Btn_id` and throws the result away. The password recovery test asserts "验证码已发送" for the same button against the same server, so I assert that answer here too. Otherwise a refusal would only surface later as a confusing code mismatch.

Moving the clock two seconds before each click could in principle fire delayed work that a screen schedules for itself. Examples would be a toast shown after a delay, or a screen finishing after a success. The checks that follow read state after the click, and the ones that matter already wait on the server's toast, so I expect them to hold. A getCode countdown that lasts longer than two seconds would still be running after the settling. None of the tests rely on clicking getCode again after a successful send, so that is probably fine and worth keeping in mind.

No other test loses a check. The avatar, lottery and wrong-code tests keep their flow. The on-device refusal checks still read `getTextOfLatestToast()` right after `click`, and that toast is now shown after any settled work. The helpers stay private, so nothing outside this class is affected.

Finally, the class header comment describes `click` as idling the looper and `clickAndWait` as clearing, clicking and polling. I rewrite it to say that both helpers first let the looper run on for a short stretch of its clock, and that `clickAndWait` clears the toast record only after that. I also rewrite the comments in the helpers to match.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the feedback, password recovery, avatar, lottery, SMS login and card bag
- * screens, each running against the test server started before every test. click idles the main
- * looper before clicking, so pending delayed work has run first. clickAndWait clears the toast
- * record, clicks, and then polls until a new toast appears; that toast's text stands for the
- * server's answer. Verification codes come from TestServer.sms once a screen has asked for one,
+ * screens, each running against the test server started before every test. click first lets the
+ * main looper run on for a short stretch of its clock, so pending and delayed work, a click
+ * debounce among it, has run first. clickAndWait does the same, then clears the toast record,
+ * clicks, and polls until a new toast appears; that toast's text stands for the server's answer.
+ * Verification codes come from TestServer.sms once a screen has asked for one,
  * and saved login state is read back through MyApplication.
  */
 package org.sytavik.wbpalmstar.widgetone.uex11419309;
@@ -52,20 +53,30 @@
         return (EditText) a.findViewById(id);
     }
 
+    /** Looper time that outlasts a click debounce or a short delayed message from an earlier step. */
+    private static final Duration SETTLE = Duration.ofSeconds(2);
+
+    /** Runs pending main-looper work and moves the looper clock on, so delayed work runs too. */
+    private static void settle() {
+        // idle() alone runs only tasks already due and leaves the clock where it is, so anything
+        // posted with a delay, or waiting on elapsed time, would still be pending.
+        shadowOf(Looper.getMainLooper()).idleFor(SETTLE);
+    }
+
     /** Clicks once the button's debouncing has let go of the last click. */
     private static void click(Activity a, int id) {
-        // Runs any pending main-looper tasks first, so the button's debounce from an earlier click
-        // has ended.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Lets the clock run past the button's debounce from an earlier click before clicking.
+        settle();
         a.findViewById(id).performClick();
     }
 
     /** Clicks and waits for the server's message. */
     private static String clickAndWait(Activity a, int id) throws Exception {
-        // Reset first, or a toast left from an earlier step would end the wait at once with the
-        // wrong text.
+        // Settle before the reset, so a toast from earlier delayed work lands before the record is
+        // cleared; otherwise it would end the wait at once with the wrong text.
+        settle();
         ShadowToast.reset();
-        click(a, id);
+        a.findViewById(id).performClick();
         TestServer.waitFor(() -> ShadowToast.getLatestToast() != null);
         return ShadowToast.getTextOfLatestToast();
     }
@@ -190,6 +201,8 @@
             bar.setProgress(p);
             drag.onStopTrackingTouch(bar);
         }
+        // The loop must have ended on a match, which disables the bar, not on running out of tries.
+        assertFalse(bar.isEnabled());
         assertTrue(ShadowToast.showedToast("你有80%的可能是机器人，现在走还来得及"));
         assertEquals("恭喜你啊 验证成功 可以搞事情了", ShadowToast.getTextOfLatestToast());
 
@@ -198,7 +211,8 @@
         click(a, R.id.getCode_Btn_id);
         assertEquals("不合法的电话号码", ShadowToast.getTextOfLatestToast());
         edit(a, R.id.find_telphone_edit_id).setText("13800000001");
-        clickAndWait(a, R.id.getCode_Btn_id);
+        // Once the swipe is solved and the number is valid, the server accepts the code request.
+        assertEquals("验证码已发送", clickAndWait(a, R.id.getCode_Btn_id));
         assertEquals(0, edit(a, R.id.find_code_edit_id).length());
         edit(a, R.id.find_code_edit_id).setText(TestServer.sms("13800000001"));
         assertEquals("登录成功", clickAndWait(a, R.id.findpwd_success_btn_id));
